The launcher's message bundle covers only one launcher problem, an unrecognised option, and its text misspells "positioned". The usage text names `-D<name>=<value>`, `-jar <jar>`, `<main-class>` and `<properties-file>`. Yet there is no text for the ways those arguments commonly go wrong:

- a malformed property option
- `-jar` with no jar after it
- no main class given
- a main class that cannot be found or has no usable main method
- a jar without a manifest or without a `Main-Class` entry
- a missing or absent JServ properties file
- a server path that does not exist
- a main class that fails to start or ends with an uncaught exception

The usage help should also say what `<main-class>`, `<jar>` and `<properties-file>` must be.

This bundle is the single English source for everything the plug-in manager and the launcher tell a user. `getContents` hands `ListResourceBundle` one static table of key and text pairs. Callers then look texts up by key and most likely run them through `MessageFormat`, since the texts carry numbered placeholders and doubled single quotes. Today the table holds three kinds of entry: the usage help, a family of `error.*` texts for files and the environment, and one `launcher.option.unrecognized` text.

Comparing the usage help with that one launcher message shows the gap. The usage promises several argument shapes: a `-D<name>=<value>` option, a `-jar <jar>` form, a `<main-class>` form, and the JServ form with a `<properties-file>` first. Each shape has an obvious way to fail:

- an option starting with `-D` but lacking the equals sign
- a trailing `-jar` with nothing after it
- a command line that stops after the options
- a class name that does not resolve
- a class without `main`
- a jar whose manifest is missing or names no `Main-Class`

None of these has a text. The launcher therefore has nothing specific to say in those cases. A call like `getString("launcher.option.missingJar")` would throw `MissingResourceException` today, so the launcher is pushed towards `error.unexpected`, which tells the user nothing actionable.

The existing unrecognised-option text also reads "possitioned". Formatting that key with the argument "-jarx" currently yields "Unrecognized option '-jarx'." followed by the placement hint containing the misspelling. Once corrected, the same call yields the same three lines with "positioned". The key, the placeholder and the other two lines stay as they are.

I want to fill the gap with new keys rather than reuse existing ones with different arguments. Take `error.file.fileNotFound` for a missing properties file. It would work mechanically, but it loses the context that this was the JServ properties file the user named. Keeping distinct keys also lets the launcher choose the message where it detects the problem, without string building in Java code. I follow the existing naming:

- Failures that are not the user's argument syntax go under `error.*`:
  - `error.launch.*` for starting and running the main class
  - `error.file.notReadable` and `error.jar.*` beside the file messages
  - `error.env.indepthJ2EEServerNotFound` beside the other environment messages
- Argument and main-class problems go under `launcher.*`: `launcher.option.*`, `launcher.mainClass.*` and `launcher.jserv.*`.

Each new entry sits next to its relatives rather than being appended in one lump. A maintainer reading the table sees all file failures together, all environment failures together, and so on.

Placeholders follow the existing convention. `{0}` is the offending option, class name or path, quoted with doubled single quotes where it is a name, exactly as in `error.file.couldNotClose`. For paths I reuse the layout of `error.file.fileNotFound`: a sentence, a blank line, then the value indented by two spaces. The two launch messages carry a second argument, `{1}`, for the underlying cause after the blank line.

For example, formatting `launcher.mainClass.notFound` with "com.example.Main" gives "The main class 'com.example.Main' could not be found." followed by a hint about the spelling and the class path. Formatting `error.jar.noMainClass` with "app.jar" gives the sentence ending in "'Main-Class':", a blank line, and then "  app.jar".

`MessageFormat` quoting is the main edge case. Every literal apostrophe must be doubled, or it starts a quoted section and swallows the placeholders after it. I therefore write `''{0}''` and `''Main-Class''` and avoid contractions entirely. Angle brackets, equals signs and parentheses in "-D<name>=<value>" and "main(String[])" have no meaning to `MessageFormat`, so they can stay as written. No new text contains a curly brace other than a placeholder.

Some new texts have no placeholder at all: `launcher.option.missingJar`, `launcher.option.missingMainClass` and `launcher.jserv.missingPropertiesFile`. They are safe whether a caller formats them or prints them directly.

The usage text is the other half of the change. Its "where" section explains `<java-option>` and `<option>`, but not the three operands whose misuse the new messages describe. I add short explanations there:

- `<main-class>` is a fully qualified class name declaring `public static void main(String[])`.
- `<jar>` is a jar file whose manifest names a Main-Class.
- `<properties-file>` is the JServ properties file.

These lines go between the `<java-option>` paragraph and "<option> is one of", in the same two-space-indented style. They contain no quotes and no braces. The existing `{0}` and `{1}` for the environment variable and required path keep their meaning and order, so a caller formatting the usage with two arguments still gets correct output, with the added paragraphs in the middle. This does change what users see for the usage, and that is intended.

The new texts avoid naming the product. They refer to "the server configuration path set by the indepth.j2ee.server system property", which is the property name users already pass, and to "JServ", the name the usage already uses for that launch form. The existing `error.env.indepthJ2EEHome` text already tells users to set that property. The new `error.env.indepthJ2EEServerNotFound` covers the complementary case where the property is set but points nowhere usable.

Two comments need updating:

- The header comment still describes the table accurately, but I extend it to say that texts are grouped by key prefix and now include main-class and jar failures.
- The Javadoc on `contents` explains the usage placeholders. I add a sentence on the new launcher and launch texts, so a caller knows `{0}` is the offending value and `{1}` the cause where present.

Both comments stay true of what `getContents` still does, which is return the shared table unchanged.

I notice `error.file.canonicalConversionFailed` uses `{1}` while its siblings use `{0}`. That looks suspicious, but I cannot tell from here how many arguments its caller passes, so changing the index might break a working message. I leave it, along with the identical texts of `error.unexpected` and `error.ignored` and of the two boot JAR keys. Those are separate questions from the missing launcher messages.

A test for this bundle should load it through `ResourceBundle.getBundle` and check several things:

- Every new key resolves.
- No key appears twice in `getContents`, because a duplicate would silently hide one text.
- Every text survives `MessageFormat.format` with two sample arguments without throwing.
- The formatted unrecognised-option message contains "positioned" and the quoted option.
- The formatted `error.jar.noMainClass` output contains "'Main-Class'" with single quotes.
- The usage output still contains the environment variable and path substituted for `{0}` and `{1}`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English texts for the plug-in manager and launcher as a ListResourceBundle, where
  * each entry pairs a lookup key with a text. The texts range from the multi-line usage help to
- * error and option messages. They carry numbered placeholders such as {0} and {1} for values the
+ * error, option, main-class and jar messages, grouped by key prefix: error.* for failures while
+ * locating files, the environment or launching the main class, and launcher.* for problems with
+ * the launcher's own arguments. They carry numbered placeholders such as {0} and {1} for values the
  * caller fills in. A quoted name is written with doubled single quotes, which
  * java.text.MessageFormat renders as one quote. The bundle machinery reads the whole table through
  * getContents and then serves lookups by key.
@@ -30,7 +32,9 @@
      * Each row is a two-element {key, text} pair, and the key is the string callers pass to the
      * bundle's getString. If a key were repeated, only one of its texts would stay reachable. In
      * the usage text, {0} names the environment variable and {1} the path it must contain, so a
-     * caller formatting it must pass both values in that order.
+     * caller formatting it must pass both values in that order. In the launcher.* and error.launch.*
+     * texts, {0} is the offending option, class name or path, and {1}, where present, describes the
+     * underlying cause.
      */
     private static final Object[][] contents = new Object[][]
     {
@@ -53,6 +57,16 @@
             "<java-option>\n"+
             "  is a Java(tm) launcher option,\n" +
             "\n" +
+            "<main-class>\n" +
+            "  is the fully qualified name of a class declaring\n" +
+            "  public static void main(String[]),\n" +
+            "\n" +
+            "<jar>\n" +
+            "  is a jar file whose manifest names a Main-Class,\n" +
+            "\n" +
+            "<properties-file>\n" +
+            "  is the JServ properties file,\n" +
+            "\n" +
             "<option> is one of\n" +
             "  -D<name>=<value>  set system property\n" +
             "\n" +
@@ -72,6 +86,18 @@
                 "An unexpected internal error has occurred."
         },
         {
+            "error.launch.failed",
+                "The main class ''{0}'' could not be started:\n" +
+                "\n" +
+                "  {1}"
+        },
+        {
+            "error.launch.uncaught",
+                "The main class ''{0}'' ended with an uncaught exception:\n" +
+                "\n" +
+                "  {1}"
+        },
+        {
             "error.file.canonicalConversionFailed",
                 "This path could not be converted to canonical form:\n" +
                 "\n" +
@@ -92,6 +118,24 @@
         {
             "error.file.couldNotClose",
                 "Could not close ''{0}''."
+        },
+        {
+            "error.file.notReadable",
+                "This file exists but could not be read:\n" +
+                "\n" +
+                "  {0}"
+        },
+        {
+            "error.jar.noManifest",
+                "This jar file has no manifest:\n" +
+                "\n" +
+                "  {0}"
+        },
+        {
+            "error.jar.noMainClass",
+                "The manifest of this jar file does not name a ''Main-Class'':\n" +
+                "\n" +
+                "  {0}"
         },
         {
             "error.env.path",
@@ -108,6 +152,13 @@
             "to set the Precise for J2EE server configuration path."
         },
         {
+            "error.env.indepthJ2EEServerNotFound",
+            "The server configuration path set by the indepth.j2ee.server\n" +
+            "system property does not exist or is not a directory:\n" +
+            "\n" +
+            "  {0}"
+        },
+        {
             "error.env.indepthJ2EELibHome",
                 "The Precise for J2EE ''lib'' path could not be determined."
         },
@@ -129,7 +180,46 @@
             "launcher.option.unrecognized",
             "Unrecognized option ''{0}''.\n" +
             "Check the placement of the Precise for J2EE launcher class\n" +
-            "and ensure that it is possitioned before the main class."
+            "and ensure that it is positioned before the main class."
+        },
+        {
+            "launcher.option.malformedProperty",
+            "Malformed system property option ''{0}''.\n" +
+            "Use the form -D<name>=<value>."
+        },
+        {
+            "launcher.option.missingJar",
+            "The -jar option must be followed by the path of a jar file."
+        },
+        {
+            "launcher.option.missingMainClass",
+            "No main class was given.\n" +
+            "Name the class to execute, or use -jar <jar> to execute a jar file."
+        },
+        {
+            "launcher.mainClass.notFound",
+            "The main class ''{0}'' could not be found.\n" +
+            "Check the spelling of the class name and the class path."
+        },
+        {
+            "launcher.mainClass.noMainMethod",
+            "The class ''{0}'' does not declare a main method.\n" +
+            "A main class must declare public static void main(String[])."
+        },
+        {
+            "launcher.mainClass.mainNotPublicStatic",
+            "The main method of ''{0}'' must be both public and static."
+        },
+        {
+            "launcher.jserv.missingPropertiesFile",
+            "No JServ properties file was given.\n" +
+            "Name the properties file before any other argument."
+        },
+        {
+            "launcher.jserv.propertiesFileNotFound",
+            "This JServ properties file could not be found:\n" +
+            "\n" +
+            "  {0}"
         }
     };
 }
